Downloading the exhibit data gives up on the first network hiccup. If any image, the thumbnail or the voice file of a single record fails to download once, that record is dropped, an error is shown and the whole pass stops. On a shaky museum Wi‑Fi that means the download rarely finishes. Brief network failures should be retried a few times, with a short and growing pause, before a record counts as failed. The number of attempts should be adjustable by whoever creates the listener. A sensible default should apply when it is not given. Everything else about the flow should stay the same.

Right now each record runs as a task on the fixed pool. The task builds either an ExhibitMultiLangTable or an ExhibitTable, then fetches six images and a thumbnail through activity.getBinaryData inside one try block, and catches IOException. The voice file comes next in a second try block that catches any Exception. Either catch sets failed, calls activity.networkError with its own tag and returns, so the record is never saved. After all futures are waited on, the pass returns early when failed is set and never reaches toNext or the next language.

That makes a single failed attempt final. A record with eight separate HTTP fetches is exposed to a dropped connection many times over, and one of them is enough to stop the whole multi-language chain. Nothing in the code separates a transient error from a real one, and it has no second chance. So I want a bounded retry for each record.

I retry the whole record's file set, not each call to getBinaryData on its own. A wrapper around getBinaryData would need its exact return type spelled out. The file only passes that value straight into the setters and never names it, so I would have to guess the type. Retrying the record keeps the code independent of that type. The cost is small: the setters simply overwrite the same baseTable fields on the next attempt. setVoice_file probably writes the voice data to local storage under its URL, and writing it again on a later attempt should just replace it. That is worth checking once, but it is the same file for the same record either way.

To make that possible, I move the two try blocks into a private method, downloadFiles, that takes the ExhibitBaseTable. It returns null on success, or the same tag the code reports today: "getExhibit_getExhibitData_IOException" for the image stage and "getExhibit_getExhibitData_Exception" for the voice stage. Returning the tag instead of reporting it lets the task decide, after the last attempt, whether to report at all. The tag that gets reported is the one from the final attempt, so the message still says which stage failed.

The task itself now loops from attempt 1 up to maxAttempts. It stops as soon as downloadFiles returns null. Between failed attempts it calls waitBeforeRetry, which sleeps RETRY_WAIT_MILLIS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the loop ends with a tag still set, the task does exactly what it does today: it sets failed, calls networkError with that tag and returns before saving. The save part, with the DAO calls and the selected-language copy into the plain exhibit table, is untouched.

The loop also stops retrying once failed is already set by another record. At that point the pass cannot complete anyway, so more attempts only make the user wait longer. The record that stops early still reports its error, because its last attempt did fail. That keeps today's behaviour, in which each failing task reports its own network error. I update the comment on that block to say so.

For interruption, waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks and reports the last error. The pool is only shut down with shutdown, which does not interrupt, so this should be rare. Swallowing the interrupt silently would still be wrong.

For configuration, I add a maxAttempts field and a four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3. DownloadActivity creates the listener with the three-argument form. That call still compiles, and it now gets three attempts instead of one. That is the point of the task, so I change the default rather than leave it at 1. Values below 1 are clamped to 1 with Math.max, so a careless 0 still means one attempt and never a record that is skipped without any download.

I considered putting the retry count in PreferenceUtil, or reading it from the activity. Both would mean inventing members that live outside this file. A constructor argument keeps the option local, and callers can still pass a value they read from anywhere.

I also looked at retrying at the list level, by requesting the whole exhibit list again after a failure. That would repeat every record's downloads, including the ones that already worked, and the chaining through changeLanguage makes that awkward. Retrying per record is cheaper and contained.

Here is an example. Take maxAttempts of 3 and a record whose second image fetch throws IOException once and then works. Today the task sets failed, shows "getExhibit_getExhibitData_IOException", and the pass ends without toNext. With the new lines, the first attempt returns that tag. failed is not set, so the task sleeps 1000 ms. The second attempt returns null, and the record is saved as usual. If nothing else failed, the pass reaches setDownloadSkipFlg and moves on.

A second example is a voice file that always throws. With maxAttempts of 3, the task makes three attempts, sleeping 1000 ms and then 2000 ms between them. The third attempt returns "getExhibit_getExhibitData_Exception". The task sets failed and reports that tag, the same result as today, only about three seconds later. With maxAttempts of 1, the loop runs once, the check attempt < maxAttempts is false, and the result matches the present code exactly.

Some comments need mending. The class header says the failed flag stops completion once any record's download throws; it now should say once a record has used up its attempts. The note above the `if (failed)` check is still accurate but should mention retries. The comment about other tasks continuing moves with the new loop. The voice-file comment moves into downloadFiles with its code.

A test should pin down a few things. First, that a getBinaryData failing only on the first call leads to one insertOrUpdate and no networkError. Second, that a permanent failure leads to exactly maxAttempts fetch rounds and one networkError with the stage's tag. Third, that the three-argument constructor gives three attempts. Fourth, that the four-argument constructor with 0 still makes one attempt. Fifth, that a record that is skipped by the expiration check is never fetched at all, since the loop sits inside that check.

@@ -4,7 +4,8 @@
  * database, and then the flow moves on. In multi-language mode, each listener handles one index of
  * localeList and chains the next language through the activity. After the last language, it sets
  * the server locale to the selected language and proceeds. It reads shared flags and lists from
- * DownloadActivity, and the failed flag stops completion once any record's download throws.
+ * DownloadActivity. Each record's downloads are retried a few times before the record counts as
+ * failed, and the failed flag stops completion once any record has used up its attempts.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -45,11 +46,25 @@
     final int index;
     /** Set by a record whose download failed; the flow then stops without completing. */
     volatile boolean failed;
+    /** Number of attempts each record gets when no other count is given. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the wait grows with each failed attempt. */
+    static final long RETRY_WAIT_MILLIS = 1000L;
+    /**
+     * How many times a record's images, thumbnail and voice file are fetched before the record
+     * counts as failed; it is at least 1.
+     */
+    final int maxAttempts;
 
     ExhibitDataListListener(DownloadActivity activity, List<LocaleData> localeList, int index) {
+        this(activity, localeList, index, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ExhibitDataListListener(DownloadActivity activity, List<LocaleData> localeList, int index, int maxAttempts) {
         this.activity = activity;
         this.localeList = localeList;
         this.index = index;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -91,32 +106,24 @@
                                 if (baseTable.getExpiration_date_id() == null
                                         || baseTable.getExpiration_date_id().isEmpty()
                                         || activity.expirationDateIdList.contains(baseTable.getExpiration_date_id())) {
-                                    try {
-                                        baseTable.setImage(activity.getBinaryData(baseTable.getImage_url()));
-                                        baseTable.setImage2(activity.getBinaryData(baseTable.getImage2_url()));
-                                        baseTable.setImage3(activity.getBinaryData(baseTable.getImage3_url()));
-                                        baseTable.setImage4(activity.getBinaryData(baseTable.getImage4_url()));
-                                        baseTable.setImage5(activity.getBinaryData(baseTable.getImage5_url()));
-                                        baseTable.setImage6(activity.getBinaryData(baseTable.getImage6_url()));
-                                        baseTable.setThumbnail_image(activity.getBinaryData(baseTable.getThumbnail_image_url()));
-                                    } catch (IOException e) {
-                                        // Any image failing ends this record before it is saved.
-                                        // The other tasks keep running, and each one that fails
-                                        // reports its own network error.
+                                    // Transient network errors are retried; the record fails only
+                                    // when every attempt has failed, and it then ends before it is
+                                    // saved. The other tasks keep running, but they stop retrying
+                                    // once a failure is set, and each one that fails reports its
+                                    // own network error.
+                                    String errorTag = null;
+                                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                                        errorTag = downloadFiles(baseTable);
+                                        if (errorTag == null || failed) {
+                                            break;
+                                        }
+                                        if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                                            break;
+                                        }
+                                    }
+                                    if (errorTag != null) {
                                         failed = true;
-                                        activity.networkError("getExhibit_getExhibitData_IOException");
-                                        return;
-                                    }
-                                    try {
-                                        // The voice file is saved together with its URL. Any
-                                        // exception here, not just IOException, counts as a
-                                        // failure.
-                                        baseTable.setVoice_file(activity.getApplicationContext()
-                                                , activity.getBinaryData(baseTable.getVoice_file_url())
-                                                , baseTable.getVoice_file_url());
-                                    } catch (Exception e) {
-                                        failed = true;
-                                        activity.networkError("getExhibit_getExhibitData_Exception");
+                                        activity.networkError(errorTag);
                                         return;
                                     }
 
@@ -153,8 +160,8 @@
                             }
                         }
                     }
-                    // This is reached after all the tasks finish. A failed record has already shown
-                    // the error, and the download does not complete.
+                    // This is reached after all the tasks finish. A record that used up its attempts
+                    // has already shown the error, and the download does not complete.
                     if (failed) {
                         return;
                     }
@@ -206,4 +213,49 @@
             activity.networkError("getExhibit_getExhibitData");
         }
     }
+
+    /**
+     * Fetches every image, the thumbnail and the voice file of one record into baseTable.
+     *
+     * @return null on success, or the tag of the network error to report when this attempt fails
+     */
+    private String downloadFiles(ExhibitBaseTable baseTable) {
+        try {
+            baseTable.setImage(activity.getBinaryData(baseTable.getImage_url()));
+            baseTable.setImage2(activity.getBinaryData(baseTable.getImage2_url()));
+            baseTable.setImage3(activity.getBinaryData(baseTable.getImage3_url()));
+            baseTable.setImage4(activity.getBinaryData(baseTable.getImage4_url()));
+            baseTable.setImage5(activity.getBinaryData(baseTable.getImage5_url()));
+            baseTable.setImage6(activity.getBinaryData(baseTable.getImage6_url()));
+            baseTable.setThumbnail_image(activity.getBinaryData(baseTable.getThumbnail_image_url()));
+        } catch (IOException e) {
+            // Any image failing ends this attempt.
+            return "getExhibit_getExhibitData_IOException";
+        }
+        try {
+            // The voice file is saved together with its URL. Any exception here, not just
+            // IOException, counts as a failure.
+            baseTable.setVoice_file(activity.getApplicationContext()
+                    , activity.getBinaryData(baseTable.getVoice_file_url())
+                    , baseTable.getVoice_file_url());
+        } catch (Exception e) {
+            return "getExhibit_getExhibitData_Exception";
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one.
+     *
+     * @return false if the wait is interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
